The order records test only ever expects its screen text search to find something, so a search that also accepted partial or hidden text would still pass. We want a case showing that only whole, visible text counts, so that a passing screen check really means something.

The closing checks of the existing case wait until shows finds both price lines and then assert that both titles are found. Every one of those calls expects true. Nothing there would fail if the search became too generous, for example by accepting a partial match or by counting text inside a hidden container. The screen test would then keep passing while proving less than it appears to.

I want a separate case that exercises shows on a small view tree built by hand: a TextView inside one FrameLayout inside another. The alternative is to add negative checks to the screen case, but those would depend on what the server returns and on how the screen lays out its rows, so a failure would not point at the search itself. A hand-built tree needs no orders and no waiting. Its context comes from the same OrderRecordActivity builder, stopping at get() without setup(), because the views only need a context and the screen does not have to be opened.

The price line makes a good example, because "购买价格：5" is the beginning of "购买价格：50". With the tree holding "购买价格：50", searching for that full text must give true and searching for "购买价格：5" must give false. In the present checks a prefix match would go unnoticed, since the other price there is "购买价格：0.5", which does not contain "购买价格：5". In the new case it fails at once.

For visibility I hide the row and leave the TextView alone, since a search that looked only at the TextView's own state would still find it. GONE and INVISIBLE both have to give false. Making the row VISIBLE again must give true, which shows that the misses come from the visibility and not from a broken tree. I expect shows to meet all of this already, so its behaviour does not need to change; the imports only gain assertFalse and FrameLayout.

@@ -6,10 +6,12 @@
  */
 package com.sina.vcomic.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sina.vcomic.bean.pay.PayOrderBean;
@@ -99,4 +101,25 @@
         assertTrue(shows(screen, "月下恋歌"));
         assertTrue(shows(screen, "迷雾侦探"));
     }
+
+    @Test
+    public void showsFindsOnlyWholeVisibleText() {
+        OrderRecordActivity context = Robolectric.buildActivity(OrderRecordActivity.class).get();
+        TextView price = new TextView(context);
+        price.setText("购买价格：50");
+        FrameLayout row = new FrameLayout(context);
+        row.addView(price);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(row);
+        assertTrue(shows(root, "购买价格：50"));
+        assertFalse(shows(root, "购买价格：5"));
+
+        // Only the row is hidden; the TextView inside it stays VISIBLE itself.
+        row.setVisibility(View.GONE);
+        assertFalse(shows(root, "购买价格：50"));
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "购买价格：50"));
+        row.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "购买价格：50"));
+    }
 }
